The round-trip test for the scanning SDK callbacks cannot tell when a peer passes its arguments to the managed side in the wrong order. `sample` builds equal values for every parameter of one type: each String is "data", and each Set holds the same code. A callback with two String parameters therefore passes even if the peer swaps them.

The test should give each parameter a value no other parameter equals, check that this holds before each call, and demand the arguments back in their order. Otherwise a swapped forward goes unnoticed.

The test builds every callback's arguments by calling `sample` once per parameter type, with nothing else to go on. For a String it returns `new String ("data")`, and for a Set it returns `Set.of ("4006381333931")`. Two String parameters in one callback therefore get two distinct objects with equal contents. The managed side records the call, and the test compares it to the expected one with `assertEquals` on a one-element list of `ManagedSide.Call`. That comparison probably uses the equality of the recorded argument list and so of each argument. Objects that are equal but not identical satisfy it.

The weakness is an order mix-up. Take a callback `onX(String a, String b)` whose peer forwards `n_onX(b, a)`. Today the expected arguments are ["data", "data"] and the recorded ones are also ["data", "data"], so the test passes. The header comment promises a managed call "with the same peer, name and arguments", but for same-typed parameters that promise rests on nothing. The same holds for two Set parameters. A View parameter or a freshly constructed SDK object is safe only because its default equality is identity.

A swap between parameters of different types is usually caught already, since a String and a Set are never equal. The gap is specifically between parameters of one type. Hand-written peers forward many arguments one after another, so a slip there is the kind of mistake this test exists to catch.

The fix is to make sample values depend on where they are used. `sample` gains a position argument. Strings become `new String ("data" + position)`, and the set becomes `Set.of ("4006381333931", "data" + position)`. The argument loop switches from iterating parameter types to an indexed loop over `getParameterTypes ()`, passing each index. With that, the example above expects ["data0", "data1"]. A swapping peer records ["data1", "data0"], and `assertEquals` fails where it passes today.

I keep `new String` for strings even though `"data" + position` is not a compile-time constant and would already yield a fresh object. The comment beside `assertSame` explains that sample builds strings with `new String` so that an equal but different string fails. Keeping the explicit constructor keeps that comment true and the intent obvious.

The answer needs a position too. If it took position 0, a String answer would equal the first String argument. A peer that wrongly returned its first argument would then fail only by identity, not by value. Giving the answer `parameters.length`, one past the last argument, makes it unequal to every argument. For `onX(String, String)` returning String, the answer is "data2". `assertSame` already demands the very object, so this only makes a failure clearer and adds no new requirement.

I also considered relying on identity for the arguments, the way `assertSame` handles the answer. That would mean reading the recorded arguments back out of a `ManagedSide.Call`, and this test does not use any accessor on it. Distinct values work with the equality comparison already in place. They also catch the swap whether or not the peer copies its arguments.

Distinct strings and sets only help if every type's samples really differ. `sample` falls back to `type.getConstructor ().newInstance ()`, and a type whose fresh instances compare equal by their fields would still hide a swap. So before each call the test checks every pair of built arguments with `assertNotEquals`. The message names the callback and the two positions, so such a type shows up as a failure with a clear cause instead of silently weakening the check. Nulls cannot reach that comparison, because `sample` never returns null for a parameter type; only void yields null.

This is stricter than before. A callback with two parameters of a field-equal type with a no-argument constructor used to pass and would now fail. That is the intended sharpening: such a callback was never really checked for order. No check is dropped or loosened. The per-callback clearing of `managed.calls`, the registered answer under "n_" plus the method name, the `assertSame` on the result, the `IGCUserPeer` skip and the activation name check all stay as they are.

The comments need to follow. The file header should say that the arguments are unequal to one another and must come back in the same order. The comment on `PEERS` states what a callback's types must satisfy, so it should add that two parameters of one type must get unequal samples. The comment on `sample` should explain the position and which values differ by content and which by identity. A short comment at the `assertEquals` should say that the order is compared there. The void case is unaffected: `sample (void.class, …)` still returns null, so the existing note that null is both the registered answer and the expected result stays true.

To pin this down, the sharpened test itself is the check. For a one-String callback the expected arguments become ["data0"]. For a void callback with a Set and a View, they are a set holding "4006381333931" and "data0", then a new View. Those values must reach the managed side unchanged and in order. The registration test for the hide-hint listener does not use `sample` and stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Calls every SDK callback of each peer by reflection and checks the round trip. Each peer is
  * built with its no-argument constructor and its activation type name is checked. Then each method
- * of each interface it implements is called with sample arguments, and a sample answer is
- * registered under n_ plus the method name. Each call must return that very answer and record
- * exactly one managed call with the same peer, name and arguments.
+ * of each interface it implements is called with sample arguments that are unequal to one another,
+ * and a sample answer is registered under n_ plus the method name. Each call must return that very
+ * answer and record exactly one managed call with the same peer, name and arguments, in the same
+ * order, so a peer that swaps two arguments of one type fails.
  */
 package peers;
 
@@ -30,7 +31,8 @@
 @RunWith (RobolectricTestRunner.class)
 public class ScanningCallbacksTest {
 	// Each class needs a public no-argument constructor, and every parameter and return type of
-	// its callbacks must be a type that sample can build.
+	// its callbacks must be a type that sample can build. Two parameters of one type must get
+	// unequal samples, or a swap between them could not be seen.
 	private static final List<Class<?>> PEERS = List.of (
 		brivabex.BarcodeFindListenerImplementor.class, brivabex.BarcodeFindListenerRedirector.class,
 		brivabex.BarcodeFindTransformerRedirector.class, torsalor.BarcodeFindViewUiListenerImplementor.class,
@@ -61,12 +63,22 @@
 				// getMethods on an interface also lists the methods inherited from its
 				// superinterfaces.
 				for (Method callback : sdkInterface.getMethods ()) {
+					// Each argument is built for its position, so two parameters of one type get
+					// unequal values and the comparison below notices when a peer swaps them.
+					Class<?>[] parameters = callback.getParameterTypes ();
 					List<Object> arguments = new ArrayList<> ();
-					for (Class<?> parameter : callback.getParameterTypes ())
-						arguments.add (sample (parameter));
+					for (int position = 0; position < parameters.length; position++)
+						arguments.add (sample (parameters [position], position));
+					// A type whose fresh instances are equal would hide a swap, so the samples are
+					// checked to differ before the call.
+					for (int i = 0; i < arguments.size (); i++)
+						for (int j = i + 1; j < arguments.size (); j++)
+							assertNotEquals (callback + ": arguments " + i + " and " + j + " must differ",
+								arguments.get (i), arguments.get (j));
 					// For void, sample gives null, so null is both the registered answer and the
-					// expected result.
-					Object answer = sample (callback.getReturnType ());
+					// expected result. The answer takes the position after the last argument, so it
+					// equals none of them and a peer returning an argument fails by value too.
+					Object answer = sample (callback.getReturnType (), parameters.length);
 					// Cleared for each callback, so the assertion sees only this one call.
 					managed.calls.clear ();
 					managed.answer ("n_" + callback.getName (), answer);
@@ -74,6 +86,8 @@
 					// assertSame demands the very object; since sample builds strings with new
 					// String, an equal but different string would fail.
 					assertSame (callback.toString (), answer, callback.invoke (peer, arguments.toArray ()));
+					// The recorded arguments are compared in order, and since they are pairwise
+					// unequal, a peer that passes them in another order fails here.
 					assertEquals (List.of (new ManagedSide.Call (peer, "n_" + callback.getName (), arguments)), managed.calls);
 				}
 			}
@@ -90,17 +104,20 @@
 			mono.android.Runtime.registered.get (HideHintListenerImplementor.class));
 	}
 
-	// Builds one value for each type. The fixed cases cover types without a usable no-argument
-	// constructor: Set is an interface and View needs a Context. Any other type is created fresh,
-	// and a type without a public no-argument constructor throws NoSuchMethodException.
-	private static Object sample (Class<?> type) throws ReflectiveOperationException
+	// Builds one value for each type at a position. The fixed cases cover types without a usable
+	// no-argument constructor: Set is an interface and View needs a Context. Strings and sets carry
+	// the position, so values built for different positions are unequal; a View and any type
+	// created fresh differ by identity unless the type compares its fields in equals. Any other
+	// type is created fresh, and a type without a public no-argument constructor throws
+	// NoSuchMethodException.
+	private static Object sample (Class<?> type, int position) throws ReflectiveOperationException
 	{
 		if (type == void.class)
 			return null;
 		if (type == String.class)
-			return new String ("data");
+			return new String ("data" + position);
 		if (type == Set.class)
-			return Set.of ("4006381333931");
+			return Set.of ("4006381333931", "data" + position);
 		if (type == View.class)
 			return new View (RuntimeEnvironment.getApplication ());
 		return type.getConstructor ().newInstance ();
